The 6.25 mm/s rhythm report format accepts every report data it is offered. A recording with no filtered rhythm samples therefore still counts as printable: the format reports itself applicable and then produces a document with no pages. Any code that wants to know in advance how many 40-second pages a recording will give has to repeat the page arithmetic on its own.

The format should reject report data that would give no page. It should also offer a way to ask for the page count. Report data without rhythm recording data should make attach add no pages instead of failing on a cast.

Today the page count is worked out inside attach and nowhere else. attach casts the recording data to IRhythmEcgReportModel and reads the sampling frequency from the metadata of the filtered rhythm sample list. It converts the sample count into milliseconds and rounds that duration up to whole pages of MILLIS_PER_CURVE, which is 40000 ms. It then adds one page per step. The number is never kept and never offered to anyone. A caller that wants to show "this will print N pages" before rendering would have to copy the cast, the duration conversion and the ceiling division.

supportsReportData has the matching gap. It returns true unconditionally, and the class comment says so openly: applicability rests only on the recording type and lead group checks. A resting rhythm recording with a supported lead group but an empty filtered rhythm list passes every check. attach then computes a duration of 0 ms, and the ceiling division gives 0 pages. The same happens for any duration that is still 0 ms after conversion, so the user gets a report that contains nothing. The format already knows how to tell that the result will be empty. It just does not use that knowledge when it is asked whether it applies.

I want one place that answers "how many pages would this report data give". It should be a public method on the format, returning the page count as a long, and both attach and supportsReportData should rest on it. The arithmetic then lives once, and what attach renders can never drift from what supportsReportData promises. The applicability rule becomes simple and exact: the format supports the data when it would produce at least one page.

The code suggests another route: keep the cast in attach and have supportsReportData only check that the sample list is non-empty. That would duplicate part of the duration logic. It would also still let through a list whose few samples convert to 0 ms. Asking for a positive page count covers both cases with one condition, and it uses the same conversion that attach uses.

The page computation splits into two private static helpers. The first turns report data into a filtered rhythm duration in milliseconds. It returns 0 when the report data is null, when the recording data is not an IRhythmEcgReportModel, or when the filtered rhythm sample list is null. Otherwise it does exactly what attach does today: it takes the SamplingFrequency from the list's metadata and asks it for the milliseconds covered by the sample count. The second helper turns a duration into a page count with the existing ceiling division. It keeps the comment that explains it.

For a duration of 90000 ms, the current lines give 90000 / 40000 = 2 with a remainder of 10000, so 2 + 1 = 3 pages. The new helper gives the same 3, and attach adds pages 1, 2 and 3 to createPage exactly as before. For an empty filtered rhythm list, the duration is 0 ms, so the old attach adds no page while the old supportsReportData says true. With the change, getPageCount returns 0, attach still adds nothing, and supportsReportData now says false. An exact multiple such as 80000 ms stays at 2 pages under both versions.

There is one deliberate difference in the helper: a duration of 0 or less yields 0 pages before the division runs. For 0 this is what the old formula already gave. For a negative duration the old formula would have given 1 page, because -1 % 40000 is not 0 and -1 / 40000 is 0. A negative duration probably never comes out of a sampling frequency conversion, but a page count of 1 for it would make supportsReportData accept nonsense, so clamping to 0 is the safer reading.

attach changes in one visible way. For report data whose recording data is not a rhythm model, it no longer throws a ClassCastException from the cast. It adds no pages instead, because getPageCount returns 0 for such data. Correctly built rhythm data goes through the same conversion as before, so callers that pass the right data see identical pages. The wiring code only constructs the format with its no-argument constructor, and the constructor does not change, so construction keeps working.

supportsReportData(null) now returns false rather than true. That follows from the new rule, since null data cannot yield a page. The null check lives inside the duration helper so that getPageCount can be called safely from a selection dialog before any data is final. supportsRecordingType and supportsLeadGroup stay as they are, and so does the lead group set filled in the constructor. The overall applicability is still the conjunction of the three checks, probably evaluated by the framework.

The comments need to follow the behaviour. The class header currently says the format accepts any report data and that attach counts the pages. That becomes false, so it should say that attach and the applicability check share the page count and that data giving no page is rejected. The comment inside supportsReportData, which says applicability rests on the type and lead group checks, has to go. The Javadoc of MILLIS_PER_CURVE can say that the page count is the filtered rhythm duration divided by this span, rounded up, since the constant is now the divisor behind a method other classes can reach.

createPage does not change. It still lays out a single column, draws column 0 for the 1-based page number with MILLIS_PER_CURVE as the span, and adds the header, the 270 by 175 grid and the watermark on a landscape page. getRhythmScale and the amplitude parameter are untouched.

A test should pin down several things. getPageCount should return 0 for null report data, for recording data that is not a rhythm model, and for an empty filtered rhythm list, and supportsReportData should be false in each of those cases. getPageCount should return 1 for a list worth exactly 40000 ms and 2 for 40001 ms. A 90000 ms recording should give three addPage calls with page numbers 1 to 3. The test should also check that the number of pages attach adds always equals getPageCount for the same data, since that agreement is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Creates the 6.25 mm/s landscape rhythm ECG report, with 40 seconds of filtered rhythm on each
- * page. attach counts the 40-second pages from the sample count and the sampling frequency.
- * createPage builds each page from a header, a grid, the single-column rhythm curves and a
- * watermark. Unlike the two faster formats, this class overrides the applicability checks. It
- * accepts only resting rhythm recordings and only the lead groups added in the constructor, and it
- * accepts any report data.
+ * page. getPageCount counts the 40-second pages from the sample count and the sampling frequency,
+ * and both attach and the report data check rest on it. createPage builds each page from a header,
+ * a grid, the single-column rhythm curves and a watermark. Unlike the two faster formats, this
+ * class overrides the applicability checks. It accepts only resting rhythm recordings, only the
+ * lead groups added in the constructor, and only report data that yields at least one page.
  */
 package ch.schiller.recording.rhythmecg.report;
 
@@ -47,7 +47,8 @@
   private static final ConfigParamDesc<ERhythmAmplitude> RHYTHM_AMPLITUDE = createRhythmAmplParamDesc(KEY, ERhythmAmplitude.AMPL_5MMV);
 
   /**
-   * 40 seconds per page, which at 6.25 mm/s is 250 mm of trace per curve.
+   * 40 seconds per page, which at 6.25 mm/s is 250 mm of trace per curve. The page count is the
+   * filtered rhythm duration divided by this span, rounded up.
    */
   private static final long MILLIS_PER_CURVE = 40000L;
 
@@ -68,16 +69,20 @@
     return I18N.translate(Report_RECG_RHYTHM_6p25MMS.class, getKey(), locale);
   }
 
+  /**
+   * Returns the number of 40-second pages this format renders for the given report data. Report
+   * data that is null, has no rhythm recording data or has no filtered rhythm samples gives 0.
+   *
+   * @param reportData the report data, may be null
+   * @return the number of pages, 0 if there is nothing to print
+   */
+  public long getPageCount(final ReportData reportData) {
+    return pagesForDuration(getFilteredRhythmDuration(reportData));
+  }
+
   public void attach(final IReportContext ctx, final ReportData reportData) {
-    final IRhythmEcgReportModel recordingData = (IRhythmEcgReportModel) reportData.getRecordingData();
-
-    // Get number of pages to render
-    final SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
-    final long duration = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
-    final long pageDuration = MILLIS_PER_CURVE;
-    // Ceiling division: 90000 ms is 2 pages of 40000 ms with 10000 ms left over, so 3 pages. 0 ms
-    // gives no page.
-    final long numberOfPages = (duration % pageDuration == 0) ? duration / pageDuration : duration / pageDuration + 1L;
+    // Get number of pages to render; data without filtered rhythm samples gives no page
+    final long numberOfPages = getPageCount(reportData);
 
     for (int i = 0; i < numberOfPages; i++)
       ctx.addPage(createPage(reportData, i + 1));
@@ -99,9 +104,9 @@
 
   @Override
   public boolean supportsReportData(final ReportData reportData) {
-    // Any report data is accepted, so applicability rests on the recording type and lead group
-    // checks.
-    return true;
+    // Only report data that yields at least one page is accepted, so a recording without filtered
+    // rhythm samples does not produce an empty report.
+    return getPageCount(reportData) > 0L;
   }
 
   private ReportPage createPage(final ReportData reportData, final int pageNumber) {
@@ -124,4 +129,33 @@
   private WaveScale getRhythmScale(final ReportConfig config) {
     return new WaveScale(EWaveSpeed.SPEED_6p25MMS, config.getParamValue(RHYTHM_AMPLITUDE));
   }
+
+  /**
+   * Returns the duration of the filtered rhythm in milliseconds, or 0 if the report data carries no
+   * rhythm recording data or no filtered rhythm samples.
+   */
+  private static long getFilteredRhythmDuration(final ReportData reportData) {
+    if (reportData == null || !(reportData.getRecordingData() instanceof IRhythmEcgReportModel))
+      return 0L;
+
+    final IRhythmEcgReportModel recordingData = (IRhythmEcgReportModel) reportData.getRecordingData();
+    if (recordingData.getFilteredRhythmSampleList() == null)
+      return 0L;
+
+    final SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
+    return samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
+  }
+
+  /**
+   * Returns the number of pages of MILLIS_PER_CURVE needed for the given duration.
+   */
+  private static long pagesForDuration(final long duration) {
+    if (duration <= 0L)
+      return 0L;
+
+    final long pageDuration = MILLIS_PER_CURVE;
+    // Ceiling division: 90000 ms is 2 pages of 40000 ms with 10000 ms left over, so 3 pages. 0 ms
+    // gives no page.
+    return (duration % pageDuration == 0) ? duration / pageDuration : duration / pageDuration + 1L;
+  }
 }
